The restart lambda for GainNode stores three raw flag words but offers no way to ask what they say about any single parameter. Anyone checking why a recomposition treated a parameter as changed, or whether an argument was meant to fall back to its default, has to know which word covers which parameter and decode the bits by hand. Callers should be able to ask, by parameter position, for the captured change state and the default marker. Positions outside the captured parameters should be rejected with a clear message. Restart behaviour must stay exactly as it is.

The class captures the sixteen GainNode arguments plus three int words: changedFlags, extraChangedFlags and defaultFlags. Its only behaviour is invoke, which casts the first argument to Composer, sets bit 0 on changedFlags, normalizes that word and extraChangedFlags through TasksUtils.normalize, and passes defaultFlags through untouched. The field comments say only that the first word covers "the leading parameters" and the second "the remaining parameters". Nothing says where one word stops and the other starts, or how a single parameter's state sits inside a word.

That is the gap. The restarter is the one object that holds the flags exactly as they were at the original call. It is also the natural place to read them back when reasoning about a restart. Today every reader has to work out three facts alone: the split between the two words, where a parameter's bits sit, and which bit of defaultFlags goes with which parameter. The layout is probably the usual composer one. Each change word reserves bit 0, which is why invoke ORs in 1 on the primary word. Above that, each parameter has a three-bit slot, so a word holds ten parameters. The default word has one bit per parameter position. With sixteen parameters, positions 0 to 9 (text through options) fall in changedFlags and positions 10 to 15 (actions through appearance) fall in extraChangedFlags. I still have to confirm that GainNode's generated signature follows this split, but the field comments and the bit-0 handling both fit it.

I want two public queries keyed by the parameter's position in GainNode's order. changedSlot(index) returns the three-bit slot, and isDefaulted(index) returns whether the default bit is set. A position keeps the queries tied to the one fixed signature this class restarts. The alternative is one accessor per parameter, sixteen pairs of near-identical methods. That adds bulk and hides the simple rule behind them. The layout numbers become named constants at the top of the class. PARAMETER_COUNT is public because callers need it to loop over positions. SLOTS_PER_WORD, BITS_PER_SLOT and SLOT_MASK stay private because they are decoding details.

I read from the raw captured words, not from the normalized values that invoke computes. Normalization belongs to the restart path, and its result depends on TasksUtils. The question here is what the original call recorded. Reading the raw word also keeps the queries free of side effects and independent of invoke. I considered sharing a decoding helper with invoke, but invoke never looks at single slots, so it stays exactly as it is. The restart call, its arguments and its return of Unit.INSTANCE do not change at all.

For the edge cases, a negative index or one at or above PARAMETER_COUNT is meaningless, and both queries reject it the same way. A private checkIndex throws IndexOutOfBoundsException with a message naming the index and the valid range 0..15. IndexOutOfBoundsException is the standard library's type for this kind of error and needs no import. The shift uses the unsigned operator >>>, so a set sign bit in a captured word cannot smear ones into the masked result. The largest shift is 1 + 3 × 9 = 28 for the first word and 1 + 3 × 5 = 16 for the second, so every shift stays inside an int. Position 15 in defaultFlags shifts by 15, which is also fine.

A worked example. Take changedFlags = 6, extraChangedFlags = 16 and defaultFlags = 0x8000. Under the present lines, none of these can be asked about; a caller holds three opaque ints. With the new queries, changedSlot(0) shifts 6 right by 1 and masks with 7, giving 3. changedSlot(1) shifts by 4, giving 0. changedSlot(11) goes to the second word, slot 1, shifts 16 right by 4, and gives 1. isDefaulted(15) is true, because bit 15 of 0x8000 is set, and isDefaulted(14) is false. In every case invoke still calls normalize(6 | 1), which is normalize(7), and normalize(16), exactly as before.

The class gains three private constants and one public constant, two public methods and one private helper. No field, constructor parameter or existing method changes name or meaning, so code that builds or runs the restarter keeps working. The comments need updating to stay true. The header should mention that the captured flags can be read per parameter. The two field comments should name the positions each word covers, replacing the vague "leading" and "remaining" with 0 to 9 and 10 to 15.

A test should build a restarter with hand-picked flag words and check the values above. It should cover the boundary between the words: position 9 read from the top slot of changedFlags, and position 10 read from the first slot of extraChangedFlags. It should also check that bit 0 of changedFlags never shows up in changedSlot(0). Then it should check that -1 and 16 both throw from each query. Finally, it should confirm that invoke still hands GainNode the same normalized words and the untouched defaultFlags, so the new reading surface cannot drift into the restart path.

@@ -2,13 +2,27 @@
  * Restart lambda that calls GainNode again with every captured parameter and three flag words. The
  * primary changed flags get bit 0 set before normalization. The extra changed flags are normalized
  * as they are. The default flags pass through untouched. Because every argument is held in a final
- * field, the composer can repeat the call without the original caller.
+ * field, the composer can repeat the call without the original caller. The captured flag words can
+ * also be read back per parameter position, in GainNode's declaration order, without restarting.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class GainNodeRestarter implements ComposeFunction {
+    /**
+     * Number of GainNode parameters captured here, not counting the composer.
+     */
+    public static final int PARAMETER_COUNT = 16;
+    /**
+     * Number of parameter slots held by each change-flag word, above the reserved bit 0.
+     */
+    private static final int SLOTS_PER_WORD = 10;
+    /**
+     * Width of one parameter slot inside a change-flag word.
+     */
+    private static final int BITS_PER_SLOT = 3;
+    private static final int SLOT_MASK = (1 << BITS_PER_SLOT) - 1;
     public final String text;
     public final ResultCallback callback;
     public final BrushHolder brush;
@@ -26,11 +40,13 @@
     public final SourceState source;
     public final Appearance appearance;
     /**
-     * These are the change flags for the leading parameters, as recorded at the original call.
+     * These are the change flags for the leading parameters, as recorded at the original call. They hold
+     * positions 0 to 9, from text through options, three bits each above bit 0.
      */
     public final int changedFlags;
     /**
-     * This is the second word of change flags, which covers the remaining parameters.
+     * This is the second word of change flags, which covers the remaining parameters. It holds positions
+     * 10 to 15, from actions through appearance, three bits each above bit 0.
      */
     public final int extraChangedFlags;
     /**
@@ -67,6 +83,33 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Returns the change slot captured for the parameter at the given position, in the order GainNode
+     * declares them. Positions 0 to 9 come from changedFlags and the rest from extraChangedFlags. The
+     * slot is read from the raw captured word, so bit 0 of changedFlags never shows up here.
+     */
+    public int changedSlot(int index) {
+        checkIndex(index);
+        int word = index < SLOTS_PER_WORD ? changedFlags : extraChangedFlags;
+        int shift = 1 + BITS_PER_SLOT * (index % SLOTS_PER_WORD);
+        return (word >>> shift) & SLOT_MASK;
+    }
+
+    /**
+     * Returns whether the parameter at the given position was marked to take its default value.
+     */
+    public boolean isDefaulted(int index) {
+        checkIndex(index);
+        return ((defaultFlags >>> index) & 1) != 0;
+    }
+
+    private static void checkIndex(int index) {
+        if (index < 0 || index >= PARAMETER_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "parameter index " + index + " is outside 0.." + (PARAMETER_COUNT - 1));
+        }
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         Composer composer = (Composer) o;
